The collage parameters can carry a font, a frame, a resource group (background or sticker) and a save folder, and the collage screen reads all of them. But a caller can set only the photos and the layout. The rest can only arrive from a parcel, so nothing can ever fill them in. The same holds for the save listener and the share and home delegates that a hosting app is meant to supply. Callers should be able to set every one of these fluently. A wrong resource type should be refused, and the callbacks should be droppable once a host is done.

Today the class is a small parcelable holder. It has seven instance fields: photos, template, fontEntity, frame, openResourceType, openResourceGroupName and outputDir. It also has three private static fields: photoSaveListener, goShareDelegate and goHomeDelegate. Every field has a getter. Only photos and template have setters, and both return this so calls can be chained. The creator reads all seven instance fields back from a parcel in the order writeToParcel writes them.

That leaves a plain gap. A caller building the params can write new CollageParams().setPhotos(photos).setTemplate(template), and the shop does exactly that. There is no way to say "open on this font", "open on this frame", "open on this sticker group" or "save into this folder". The class comment promises that a shop may open the collage on a layout, a font, a frame or a resource group, and the collage screen reads getFontEntity, getFrame, getOpenResourceType, getOpenResourceGroupName and getOutputDir. Yet on a freshly built instance these are always null, null, -1, null and null. Only a parcel written by an instance that already had them could carry other values, and no code path can produce such an instance.

The static callbacks are worse. The comment explains why they are static: a listener or a delegate cannot travel in an intent, so it has to wait in the class. Nothing ever assigns them, so getPhotoSaveListener, getGoShareDelegate and getGoHomeDelegate return null forever. A hosting app has no way to hook in at all. The comment says this app sets none, which is true, but a host cannot set any either.

So I give each remaining field a setter in the same fluent style as setTemplate. setFontEntity, setFrame and setOutputDir are straightforward assignments that return this. Null stays a legal value for each, because null is what the getters already return when nothing was chosen. For outputDir the existing comment already defines null as "the editors' save folder". I add a short comment on each setter and keep the wording neutral where the screen's reaction to null is not spelled out in this class.

The resource group needs more thought. It is two values that only make sense together: a type and a name. The only description of the type is a comment saying 0 is a background group and 1 is a sticker group, and the field defaults to a bare -1. Two independent setters would let a caller set a type with no name, or a name with no type, and would let any int through. I prefer one setter, setOpenResourceGroup(type, groupName), that sets both at once. I also give the three meaningful values names: OPEN_RESOURCE_NONE for -1, OPEN_RESOURCE_BACKGROUND for 0 and OPEN_RESOURCE_STICKER for 1. The field default becomes OPEN_RESOURCE_NONE, which is still -1, and the getter's comment names the constants alongside the numbers. The values are unchanged, so anything comparing against 0 or 1 keeps working.

The setter's rules are these. OPEN_RESOURCE_NONE clears the group: the type goes back to -1 and the name to null, whatever name was passed, so a caller can undo an earlier choice. Any type other than the three constants throws IllegalArgumentException naming the bad value. A background or sticker type with a null or empty name also throws, because a group that cannot be found by name is useless to the screen. Otherwise both fields are set and this is returned.

For example, new CollageParams().setOpenResourceGroup(OPEN_RESOURCE_STICKER, "hearts") gives getOpenResourceType() == 1 and getOpenResourceGroupName() equal to "hearts". After a round trip through the parcel the same two values come back, because writeInt and writeString are untouched. Calling setOpenResourceGroup(2, "hearts") throws with "Unknown resource type: 2". Calling setOpenResourceGroup(OPEN_RESOURCE_NONE, "hearts") leaves -1 and null. Today none of these calls can be made, and the only obtainable pair is -1 and null.

I considered validating in the creator as well, but the parcel format must not change and the creator should keep accepting whatever an older writer produced. So validation lives only in the setter. The parcel layout, the order of fields and describeContents all stay as they are.

For the static callbacks I add setPhotoSaveListener, setGoShareDelegate and setGoHomeDelegate as instance methods that assign the static fields and return this. That keeps them chainable with the rest, such as new CollageParams().setPhotos(p).setGoHomeDelegate(d), and it matches the getters, which are also instance methods reading static state. The parameter names differ from the field names so no shadowing can mislead. The catch with static storage is that it outlives the instance and the screen: a host's listener would stay referenced for the life of the process. So I add one static method that nulls all three, for a host to call when it is finished. I keep it static because it concerns shared state, not any one instance.

The class comment has to stay true. It now says the listener and delegates are shared by every instance from the moment they are set until they are replaced or cleared. The remark that this app sets none is still accurate, since none of the existing callers set them. Setting a callback on one instance makes it visible through every other instance's getter. That is how the getters already behave, and I state it rather than hide it.

Existing callers are unaffected. The gallery passes new CollageParams().setPhotos(photos) to the stitch screen, and the shop adds setTemplate. Both methods are untouched. The collage screen's reads of font, frame, resource type, group name, output dir and the callbacks return exactly what they return today on instances that nobody configures. The stitch screen calls params.getPhotoSaveListener().onPhotoSaved, which probably sits behind a null check elsewhere; that still has to be checked, but nothing here makes the listener null where it was not before.

Tests should pin down several things. Each new setter's value should survive writeToParcel followed by CREATOR.createFromParcel. The three constants should keep the values -1, 0 and 1. The setter should throw for an unknown type and for a missing or empty name on a real type. Passing OPEN_RESOURCE_NONE should clear both fields. A default instance should still report -1. Finally, a callback set on one instance should be visible on another and gone after the clearing method.

@@ -17,11 +17,19 @@
 /**
  * What the collage is opened with, under TAG: its photos, and what a shop may open it on (a
  * layout, a font, a frame, a resource group); the freestyle and the stitch are opened with their photos alone. The listener and delegates of a hosting app cannot
- * travel in an intent, so they are kept here; this app sets none.
+ * travel in an intent, so they are kept here, shared by every instance, from the moment they
+ * are set until they are replaced or cleared; this app sets none.
  */
 public class CollageParams implements Parcelable {
 
     public static final String TAG = "CollageParams";
+
+    /** No resource group is opened. */
+    public static final int OPEN_RESOURCE_NONE = -1;
+    /** The resource group to open is a background group. */
+    public static final int OPEN_RESOURCE_BACKGROUND = 0;
+    /** The resource group to open is a sticker group. */
+    public static final int OPEN_RESOURCE_STICKER = 1;
 
     public static final Creator<CollageParams> CREATOR = new Creator<CollageParams>() {
         @Override
@@ -51,7 +59,7 @@
     private Template template;
     private FontEntity fontEntity;
     private FrameBean.Frame frame;
-    private int openResourceType = -1;
+    private int openResourceType = OPEN_RESOURCE_NONE;
     private String openResourceGroupName;
     private String outputDir;
 
@@ -78,17 +86,53 @@
         return fontEntity;
     }
 
+    /** The font to open on, or null for none. */
+    public CollageParams setFontEntity(FontEntity fontEntity) {
+        this.fontEntity = fontEntity;
+        return this;
+    }
+
     public FrameBean.Frame getFrame() {
         return frame;
     }
 
-    /** 0: a background group, 1: a sticker group, which getOpenResourceGroupName names. */
+    /** The frame to open on, or null for none. */
+    public CollageParams setFrame(FrameBean.Frame frame) {
+        this.frame = frame;
+        return this;
+    }
+
+    /**
+     * OPEN_RESOURCE_BACKGROUND (0): a background group, OPEN_RESOURCE_STICKER (1): a sticker group,
+     * which getOpenResourceGroupName names; OPEN_RESOURCE_NONE (-1) when none is set.
+     */
     public int getOpenResourceType() {
         return openResourceType;
     }
 
     public String getOpenResourceGroupName() {
         return openResourceGroupName;
+    }
+
+    /**
+     * The resource group to open on: a background or a sticker group, named by groupName.
+     * OPEN_RESOURCE_NONE, with any name, clears it.
+     */
+    public CollageParams setOpenResourceGroup(int type, String groupName) {
+        if (type == OPEN_RESOURCE_NONE) {
+            this.openResourceType = OPEN_RESOURCE_NONE;
+            this.openResourceGroupName = null;
+            return this;
+        }
+        if (type != OPEN_RESOURCE_BACKGROUND && type != OPEN_RESOURCE_STICKER) {
+            throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+        if (groupName == null || groupName.isEmpty()) {
+            throw new IllegalArgumentException("A resource group needs a name");
+        }
+        this.openResourceType = type;
+        this.openResourceGroupName = groupName;
+        return this;
     }
 
     /** The folder to save in; none is the editors' save folder. */
@@ -96,6 +140,12 @@
         return outputDir;
     }
 
+    /** The folder to save in, or null for the editors' save folder. */
+    public CollageParams setOutputDir(String outputDir) {
+        this.outputDir = outputDir;
+        return this;
+    }
+
     public PhotoSaveListener getPhotoSaveListener() {
         return photoSaveListener;
     }
@@ -106,6 +156,31 @@
 
     public IGoHomeDelegate getGoHomeDelegate() {
         return goHomeDelegate;
+    }
+
+    /** Kept for every instance until replaced or cleared, as it cannot travel in an intent. */
+    public CollageParams setPhotoSaveListener(PhotoSaveListener listener) {
+        photoSaveListener = listener;
+        return this;
+    }
+
+    /** Kept for every instance until replaced or cleared, as it cannot travel in an intent. */
+    public CollageParams setGoShareDelegate(IGoShareDelegate delegate) {
+        goShareDelegate = delegate;
+        return this;
+    }
+
+    /** Kept for every instance until replaced or cleared, as it cannot travel in an intent. */
+    public CollageParams setGoHomeDelegate(IGoHomeDelegate delegate) {
+        goHomeDelegate = delegate;
+        return this;
+    }
+
+    /** Drops the listener and delegates, so a hosting app's objects are not kept once it is done. */
+    public static void clearCallbacks() {
+        photoSaveListener = null;
+        goShareDelegate = null;
+        goHomeDelegate = null;
     }
 
     @Override
